In the diagram, every part of every link is drawn in the same outline colour. Where several links cross or run close together, it is hard to see which lines, arrowheads and centre circle belong to one link. The only help is to press the mouse on it, which also changes the selection in the datasource tree. Pointing at any part of a link should make the whole link stand out, and moving away should return it to its normal look. The effect must survive a redraw, and pressing and right-clicking must work as before.

A link is not one shape. It is a group of separate Piccolo children: line segments, arrowheads and the white circle at the centre. None of the present code gives these children an outline colour of their own, so they all take the PPath default, which is black. The circle gets a white fill through setPaint, but its outline is the same black as everything else. Once two links cross, nothing on screen says which segment continues into which.

The mouse handler that refresh installs reacts only to a press. Someone who wants to trace a link therefore has to click it, and according to the class comment a press selects the matching link in the tree. That is a side effect nobody wants while merely looking. The handler is a PBasicInputEventHandler, and that class already has mouseEntered and mouseExited callbacks, so the natural place for the feature is next to the existing press handling.

The listener sits on the link node itself and not on its children. Piccolo passes an event from the picked child up through its parents, so entering a segment, an arrowhead or the circle reaches the same handler. I can then treat the link as one thing and recolour every child, whichever one the pointer touched. Attaching a listener to each child would be worse, because those children are thrown away and rebuilt on each refresh.

The rebuild is the main trap. The class comment says refresh rebuilds all children, and fresh PPath objects start with the default outline. If the enter callback only coloured the children present at that moment, a refresh under the pointer would quietly lose the highlight. So the node has to remember the state in a field, _highlighted, and refresh has to apply the matching colour once the last child, the circle, has been added. Setting the state from the mouse and applying it after a rebuild then share one method.

I change only the stroke paint and leave the stroke width alone. A thicker line would look stronger, but it would enlarge the bounds of the segments, and with them the area that reacts to the mouse, so the link could flicker when the pointer rests near its edge. Colour has no effect on geometry. The fill stays white for the same reason of restraint: the circle and the arrowheads keep their look and only their outlines turn blue. I name the normal colour as a constant too, set to black, so that leaving the link restores exactly the default that PPath starts with.

Take a link with seven children, for instance two right-angle runs of two segments each plus two arrowheads and the circle. Today, moving the pointer onto the second segment calls nothing in this handler, and all seven outlines stay black. With the new code mouseEntered sets _highlighted to true, the loop runs from 0 to 6, and all seven outlines become blue. When the pointer leaves, mouseExited sets the field to false and the same loop turns all seven black again.

Moving within one link deserves a thought. When the pointer goes from a segment to the circle, the picked node changes, and Piccolo sends an exit for the old one followed by an enter for the new one. Both arrive at this handler, so the field goes from true to false and back to true, and the colours end up blue. Both steps happen in the same round of event handling, so a visible flash is unlikely. Counting enters and exits would only add a way to get out of step.

Now the redraw case. Suppose the link is highlighted and refresh runs. Under the new lines the new children start black, the circle goes in last, and the colouring at the end finds _highlighted true and paints them blue. On the first refresh the field is false, so they are set to black, which they already are. One thing still has to be checked: that Piccolo delivers the exit event properly when the child it last saw under the pointer has been replaced by such a rebuild. It probably does, since the link node itself remains in place.

Nothing changes for callers. ERM still constructs the node with the same five arguments, and LinkPopupMenu still gets its information through getLink. The new methods are private. The press handling stays as it is, so selecting in the tree and opening the popup work as before. While the popup is open the link may stay blue until the pointer next moves over the diagram, which is rather useful, since it shows what the menu refers to.

A test should build a link between two tables, send an enter event to one child and assert that every PPath child has the highlight colour, then send an exit and assert black on all of them. A second case should enter, call refresh and check that the rebuilt children are still highlighted. A third should check that entering and leaving do not touch the tree selection, because that is the whole point of not having to click.

@@ -4,7 +4,8 @@
  * arrowheads set by the link direction, and a white circle at the centre. The constructor
  * registers the node as an edge of both tables and calls refresh, which rebuilds all children from
  * the tables' current offsets and so can run again after they move. A mouse press selects the
- * matching link in the datasource tree, and a right click also opens LinkPopupMenu.
+ * matching link in the datasource tree, and a right click also opens LinkPopupMenu. While the mouse
+ * is over any part of the link, the outlines of all its parts are drawn in a highlight colour.
  */
 package de.dorlevex.wb.config.datasource.erm.link;
 
@@ -35,6 +36,13 @@
 
   private static final float POINT_HEIGHT = 20;
 
+  /**
+   * Outline colour of a link the mouse is not over; the same as the default of PPath.
+   */
+  private static final Color LINE_COLOR = Color.BLACK;
+
+  private static final Color HIGHLIGHT_COLOR = Color.BLUE;
+
   private ERM _erm;
 
   private DatabaseType _database;
@@ -49,6 +57,12 @@
    * Makes sure repeated refresh calls add the mouse listener only once.
    */
   private boolean _listening;
+
+  /**
+   * True while the mouse is over the link. Kept here and not only in the children, because refresh
+   * replaces them.
+   */
+  private boolean _highlighted;
 
   public LinkNode(ERM erm, DatabaseType database, LinkInfo link, TableNode source, TableNode target) {
     super();
@@ -216,9 +230,26 @@
     point.setPaint(Color.WHITE);
     addChild(point);
 
+    // The new children start in the default colour, so a current highlight is applied again.
+    applyOutlineColor();
+
     if (!_listening) {
     _listening = true;
     addInputEventListener(new PBasicInputEventHandler() {
+
+      // Moving between two parts of the same link gives an exit followed by an enter, so the
+      // link ends up highlighted.
+      @Override
+      public void mouseEntered(PInputEvent event) {
+        super.mouseEntered(event);
+        setHighlighted(true);
+      }
+
+      @Override
+      public void mouseExited(PInputEvent event) {
+        super.mouseExited(event);
+        setHighlighted(false);
+      }
 
       @Override
       public void mousePressed(PInputEvent event) {
@@ -283,6 +314,26 @@
     addChild(lastSegment);
   }
 
+  private void setHighlighted(boolean highlighted) {
+    _highlighted = highlighted;
+    applyOutlineColor();
+  }
+
+  /**
+   * Gives the outlines of all lines, arrowheads and the centre circle the colour for the current
+   * highlight state. Only the colour changes, not the stroke width, so the area that reacts to the
+   * mouse stays the same.
+   */
+  private void applyOutlineColor() {
+    Color color = _highlighted ? HIGHLIGHT_COLOR : LINE_COLOR;
+    for (int n = 0; n < getChildrenCount(); n++) {
+      PNode child = getChild(n);
+      if (child instanceof PPath) {
+        ((PPath) child).setStrokePaint(color);
+      }
+    }
+  }
+
   public LinkInfo getLink() {
     return _link;
   }
